The gold-coin icon on feed ad cards cools down per ad type, but only the clicked card follows that. Other cards of the type already on screen keep their coin during cooling, and a card bound while cooling is on stays without one afterwards until it is bound again. A second click also doesn't extend the wait: the first click's timer still re-enables the coin early. Cooling should apply to all live cards of the type. The coin disappears everywhere on a click, returns wherever the ad wants it, and the wait counts from the latest click.

The enable flag for the coin lives in PreferencesManager under mAdType, so it describes an ad type and not one card. dealGoldCooling treats it as half shared and half private. It writes the flag to false for everyone, but hides only its own mAdGoldSvgaImg. When the delay ends, it writes the flag to true for everyone and again touches only its own image. Every other card learns about cooling only if it happens to go through show while the flag is false.

That leaves two visible inconsistencies. Take cards A and B, both bound with isShowGoldIcon true before any click. A is clicked: A loses its coin, while B keeps advertising a reward that is cooling down. Now take card C, bound halfway through the cooling period. Its show call reads false and sets the icon to GONE. When the period ends, nothing tells C, so it has no coin until somebody binds it again, even though its data asks for one.

The timer has its own fault. Each call creates a fresh Handler and posts a fresh Runnable, and nothing withdraws the earlier one. Say getAdCoolingTime returns 10000 and the user clicks at 0 and again at 5000 milliseconds. Today the first runnable sets the flag to true at 10000, only five seconds after the second click. The second runnable fires at 15000, sets the flag to true once more and, if mShowGoldIcon holds, decodes and plays the animation again on an icon that is already there.

There is a smaller gap in the same spot. The runnable makes the icon visible and then calls parseSVGA directly, not handleADGoldSVGA, which is where the parser gets created. A card that was first bound during cooling and then clicked has never been through handleADGoldSVGA, because its show call took the GONE branch. Its icon becomes visible at the end with no parser behind it, so no coin animation is loaded. Any restore therefore has to go through the same path as a normal show.

So the state that belongs to the type should be handled for the type. I keep one static set of the cards taking part, sGoldCards, and apply both ends of cooling to every member with the matching mAdType. One private method, refreshGoldIcon, decides what a single card does: visible and playing when mShowGoldIcon and the enabled value are both true, GONE otherwise. The show overload, the start of cooling and its end all use it, so the three can't drift apart.

The set is built on a WeakHashMap. A static collection with strong references would keep every card, its views and its context alive for the life of the process, which is a poor trade for an icon. AdClient constructs these objects with a context and a root, and nothing there suggests a release call I could hook into. Weak keys avoid asking callers for one. The constructor and the public methods keep their signatures, so that construction carries on as it is.

Weak keys do raise one question: could a card be collected while its view is still on screen? Whoever delivers adClick must hold the card to call it, so a card that can react to clicks is probably referenced for as long as it is displayed; that is worth checking in the feed code. The most recently clicked card is safe either way, because the pending Runnable is an inner class and holds its card, just as the present one does.

For the timer I use one static Handler on the main looper and post with mAdType as the token. A new click calls removeCallbacksAndMessages with that token before scheduling again, so at most one restore per type is pending. In the example above, the restore planned for 10000 is withdrawn at 5000 and the flag turns true once, at 15000. The Handler compares tokens by identity. That works because init takes mAdType from string literals, and I say so in the comment on the field, since it would break silently if the key were built at run time.

Posting with a token means postAtTime, which takes an absolute time and not a delay. Handler works on the uptime clock, so I add the cooling time to SystemClock.uptimeMillis(). postDelayed counts on that same clock, so a single click waits exactly as long as it does today. The main looper replaces the calling thread's looper. The method already changes view visibility, so it should be on the main thread anyway, and the restore now always lands there.

I considered leaving the flag logic alone and having each card check a shared deadline whenever it is shown. That would fix the early restore, but not B, which has no reason to run show at the moment A is clicked, nor C, which has no reason to run it when cooling ends. Ignoring clicks during cooling was the other option for the timer. The method's evident intent, though, is that a click starts a cooling period, so restarting it fits better than dropping the later click.

Membership needs care. A card joins when it shows a data bean, since that is where mShowGoldIcon gets its value, and also when it is clicked. The second case keeps today's result for a card that is clicked without ever going through that overload: its icon is hidden, and with mShowGoldIcon still false it stays hidden at the end. Cards that have done neither are left alone, so their icon keeps whatever visibility it has. Adding a card twice is harmless in a set.

The enabled value is passed in and not read again inside refreshGoldIcon. At both ends of cooling the code has just written the flag and knows its value, and the present runnable likewise decides on mShowGoldIcon alone without rereading. Only show consults the preference. handleADGoldSVGA can now run several times on one card, so I let it create the parser once and reuse it. Its comment about decoding after cooling has to change as well, and so does the summary at the top of the file.

Some things stay as they are. The preference keys and the meaning of the flag do not change, and neither does the length of cooling. If the process dies during cooling, the flag remains false, as it would now; I can't tell that apart from a flag switched off on purpose, so I don't guess. One cost is new: when cooling ends, every live card that wants a coin decodes and plays it, not only the clicked one. For the handful of ads in a feed that should be acceptable.

A test should bind two cards with isShowGoldIcon true and a third with it false, click the first, and expect all three icons GONE and the flag false. A fourth card bound before the time runs out should be GONE as well. Once the main looper advances past the cooling time, the three that want the coin should be VISIBLE and the third still GONE. A second case should click two different cards at 0 and 5000 with a cooling time of 10000, and expect the flag still false at 10000 and true at 15000.

@@ -4,13 +4,16 @@
  * and also binds click handling and reporting through the base class. The data-bean overload can
  * resize the image and manages an animated gold-coin icon. That icon depends on a per-type enable
  * flag kept in PreferencesManager: it shows only when both the ad data and the flag allow it.
- * adClick hides the icon, clears the flag and schedules the flag's restore after the stored
- * cooling time, and mAdType keys every one of these preference reads and writes.
+ * adClick hides the icon on every live card of the type, clears the flag and schedules one restore
+ * for all of them after the stored cooling time, counted from the latest click. mAdType keys every
+ * one of these preference reads and writes.
  */
 package com.letv.android.client.letvadthird.AdStyle;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 信息流广告
  */
@@ -74,6 +81,19 @@
      * the icon back only if the current ad still asks for it.
      */
     private boolean mShowGoldIcon;
+    /**
+     * Live cards that have shown a data bean or been clicked. Cooling belongs to the ad type, not
+     * to one card, so its start and its end are applied to all of them. The keys are weak: this
+     * set alone does not keep a card or its views in memory.
+     */
+    private static final Set<ShortVideoFeedAD> sGoldCards =
+            Collections.newSetFromMap(new WeakHashMap<ShortVideoFeedAD, Boolean>());
+    /**
+     * Runs the end of cooling, posted with mAdType as the token so that a later click can withdraw
+     * the restore of an earlier one. Tokens are compared by identity, which holds because init
+     * takes mAdType from string literals.
+     */
+    private static final Handler sGoldHandler = new Handler(Looper.getMainLooper());
 
     public ShortVideoFeedAD(Context mContext, ViewGroup rootView, boolean isFromAlbum) {
         this.mContext = mContext;
@@ -155,14 +175,10 @@
         }
         LogInfo.log("ad_third","getShowAdGoldEnable data=="+ PreferencesManager.getInstance().getShowAdGoldEnable(mAdType));
         mShowGoldIcon = data.isShowGoldIcon;
-        // Both checks must pass: the ad data asks for the icon, and the per-type flag is not
-        // cleared by a cooling period.
-        if (data.isShowGoldIcon && PreferencesManager.getInstance().getShowAdGoldEnable(mAdType)) {
-            mAdGoldSvgaImg.setVisibility(View.VISIBLE);
-            handleADGoldSVGA();
-        } else {
-            mAdGoldSvgaImg.setVisibility(View.GONE);
-        }
+        // From here on the card follows the cooling of its type, so a card bound during cooling
+        // gets its icon when the period ends.
+        sGoldCards.add(this);
+        refreshGoldIcon(PreferencesManager.getInstance().getShowAdGoldEnable(mAdType));
         if (data.img.length > 0) {
             ImageDownloader.getInstance().download(mIV, data.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
         }
@@ -181,8 +197,10 @@
     }
 
     private void handleADGoldSVGA() {
-        // The parser made here is kept so parseSVGA can decode again after cooling.
-        mSVGAParser = new SVGAParser(mContext);
+        // One parser per card serves every decode, on show as well as after cooling.
+        if (mSVGAParser == null) {
+            mSVGAParser = new SVGAParser(mContext);
+        }
         parseSVGA();
 
         // Plays the animation one time per start.
@@ -208,26 +226,47 @@
         }
 
     }
+
+    /**
+     * Shows and plays the icon if the current ad asks for it and its type is enabled, otherwise
+     * hides it.
+     */
+    private void refreshGoldIcon(boolean enabled) {
+        if (mShowGoldIcon && enabled) {
+            mAdGoldSvgaImg.setVisibility(View.VISIBLE);
+            handleADGoldSVGA();
+        } else {
+            mAdGoldSvgaImg.setVisibility(View.GONE);
+        }
+    }
+
+    private static void refreshGoldCards(String adType, boolean enabled) {
+        for (ShortVideoFeedAD card : sGoldCards) {
+            if (adType.equals(card.mAdType)) {
+                card.refreshGoldIcon(enabled);
+            }
+        }
+    }
+
     private void dealGoldCooling(){
-        mAdGoldSvgaImg.setVisibility(View.GONE);
+        // A clicked card takes part even if it has never shown a data bean.
+        sGoldCards.add(this);
         final PreferencesManager instance = PreferencesManager.getInstance();
         // The flag is written false right away, so any show call that reads this key during
         // cooling hides the icon.
         instance.setShowAdGoldEnable(mAdType, false);
-        // The no-argument Handler uses the calling thread's looper, so the restore runs on that
-        // thread after getAdCoolingTime milliseconds for the same key.
-        new Handler().postDelayed(new Runnable() {
+        refreshGoldCards(mAdType, false);
+        // Only the latest click decides when cooling ends, whichever card it came from.
+        sGoldHandler.removeCallbacksAndMessages(mAdType);
+        sGoldHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // After cooling, the flag is restored. The icon is shown and decoded again only if
-                // the current ad enables it.
+                // After cooling, the flag is restored and each card whose current ad enables the
+                // icon shows it again.
                 instance.setShowAdGoldEnable(mAdType, true);
-                if (mShowGoldIcon) {
-                    mAdGoldSvgaImg.setVisibility(View.VISIBLE);
-                    parseSVGA();
-                }
+                refreshGoldCards(mAdType, true);
             }
-        }, instance.getAdCoolingTime(mAdType));
+        }, mAdType, SystemClock.uptimeMillis() + instance.getAdCoolingTime(mAdType));
     }
     /**---    for AD gold icon**/
     @Override
